The method that turns a department-structure response into display data is harder to follow than its job warrants. It builds a group known only by its server id in two separate spots, creates the group list twice, and lists changed groups through two near-identical statements buried in nested branches. Please simplify it so each of these is expressed once and the handling of a single changed group reads on its own. This matters because the delete and update rules are easy to get subtly wrong when edited. Results, database calls, error logging and the public surface must stay exactly as they are.

The parse method does three things in one body: it prepares the StructureData, picks the parent the members are built under, and applies each changed group item to the local table while collecting GroupChoice entries. None of it is wrong today. The trouble is that the same small ideas are written out more than once, and the rule for one changed item sits three levels deep inside a loop, a try and a branch.

The clearest repetition is the group that carries nothing but a server id. When group is null, parse creates a new Group and sets its serverId to groupId. When a DELETE item has no group, it creates a bare Group again and sets serverId from the item. Both mean the same thing, so I want one small private helper, stubGroup, that takes the id and returns such a group. The parent line then becomes a plain choice between the given group and a stub.

The two cases are not fully identical, though, and this is the trap. A parent that is passed in is used as it stands, and its serverId is never touched even if it differs from groupId. A DELETE item that does bring a group has that group's serverId overwritten with the item's serverId. A single helper along the lines of "use this group or make one, then set the id" would fit the second case and quietly change the first. So the helper only builds the stub, and the overwrite stays in the delete handling.

Next is the per-item work. I move the delete-or-update decision into a private applyGroupChange that returns the affected Group, or null when an item that is not a delete has no group. The loop then has one place that wraps the result in a GroupChoice. It can pass item.opType in both cases, because on the delete path that value has just been compared equal to OpType.DELETE. Returning the Group rather than the GroupChoice is what lets the two add statements collapse into one.

I leave the SQLException handling in the loop and let the helper declare the exception. The catch has to wrap exactly one item, so that a failure is logged and the following items still go through. It also has to cover the add, so that an item whose database call fails is not listed. With the helper throwing before it returns, the add is never reached, just as now. The skip for a null or NOCHANGE opType also stays where it is, ahead of the try; it already reads clearly and moving it gains nothing.

The last repetition is the group list, which is created once for the null response and once for the normal path. I create it up front and hand it to data.groups straight away, so the null branch only needs to supply the empty member list. The loop fills that same list object, so the assignment at the end is no longer needed. While there, I import ContactChoice, as the spelled-out package name in the null branch is just noise next to the imported GroupChoice.

Two inputs show that the outcome holds. Take a DELETE item with serverId 42 and no group: today deleteByServerId gets 42, then a bare Group with serverId 42 is listed under DELETE. Afterwards the same call is made, stubGroup(42) is returned, and it is listed under item.opType, which is DELETE. If that item instead carries a group whose serverId is 7, both versions set it to 42 and list that very object. An item with another changing operation and no group makes no database call and lists nothing, before and after.

For callers nothing moves. StructureService calls parse with the group, the id and the response, and elsewhere the callback and updateTime fields are set on the parser; the signature and both fields keep their form. The new methods are private and static, since they use no state of the parser. The one thing I take from outside is that an item's serverId fits a long parameter, which is probably so, as it is assigned to the same Group field that groupId is.

Tests should pin the parts that are easiest to disturb. A null response gives empty, non-null lists. A null group with groupId 15 builds members under a parent with serverId 15 while data.parentGroup remains null, and a given parent keeps its own id. Deletes with and without a group end up with the item's id, and a SQLException on the first of two items leaves only the second listed. The database cases need GroupDao.INSTANCE to be replaceable or backed by a test table, which still has to be checked.

@@ -15,6 +15,7 @@
 import com.garsadex.pocket.roster.dao.GroupDao;
 import com.garsadex.pocket.roster.net.RosterContactsResponse;
 import com.garsadex.pocket.roster.pojo.Group;
+import com.garsadex.pocket.roster.vo.ContactChoice;
 import com.garsadex.pocket.roster.vo.GroupChoice;
 
 import java.sql.SQLException;
@@ -33,43 +34,55 @@
         StructureData data = new StructureData();
         data.fromCache = false;
         data.parentGroup = group;
+        List<GroupChoice> groups = new ArrayList<GroupChoice>();
+        data.groups = groups;
         // With no response, the result still has empty, non-null member and group lists, and
         // fromCache stays false.
         if (response == null) {
-            data.members = new ArrayList<com.garsadex.pocket.roster.vo.ContactChoice>();
-            data.groups = new ArrayList<GroupChoice>();
+            data.members = new ArrayList<ContactChoice>();
             return data;
         }
-        Group parent = group;
         // With no parent group given, a stub carrying only groupId stands in as the parent the
         // members are built under.
-        if (parent == null) {
-            parent = new Group();
-            parent.serverId = groupId;
-        }
+        Group parent = group != null ? group : stubGroup(groupId);
         data.members = StructureService.buildContactList(response.items, parent);
-        List<GroupChoice> groups = new ArrayList<GroupChoice>();
         for (RosterContactsResponse.RosterGroupItem item : response.groups) {
             if (item.opType == null || item.opType == OpType.NOCHANGE) {
                 continue;
             }
             try {
-                if (item.opType == OpType.DELETE) {
-                    GroupDao.INSTANCE.deleteByServerId(item.serverId);
-                    // A deleted group may come without its details; a bare Group carrying just the
-                    // server id is enough to tell the display which entry to remove.
-                    Group g = item.group != null ? item.group : new Group();
-                    g.serverId = item.serverId;
-                    groups.add(new GroupChoice(g, OpType.DELETE));
-                } else if (item.group != null) {
-                    GroupDao.INSTANCE.update(item.group);
-                    groups.add(new GroupChoice(item.group, item.opType));
+                Group changed = applyGroupChange(item);
+                if (changed != null) {
+                    groups.add(new GroupChoice(changed, item.opType));
                 }
             } catch (SQLException e) {
                 AppLogger.error("StructureResponseParser", "parse: " + e);
             }
         }
-        data.groups = groups;
         return data;
     }
+
+    /** Applies one changed item to the local table; returns null when there is no group to list. */
+    private static Group applyGroupChange(RosterContactsResponse.RosterGroupItem item)
+            throws SQLException {
+        if (item.opType == OpType.DELETE) {
+            GroupDao.INSTANCE.deleteByServerId(item.serverId);
+            // A deleted group may come without its details; a bare Group carrying just the
+            // server id is enough to tell the display which entry to remove.
+            if (item.group == null) {
+                return stubGroup(item.serverId);
+            }
+            item.group.serverId = item.serverId;
+        } else if (item.group != null) {
+            GroupDao.INSTANCE.update(item.group);
+        }
+        return item.group;
+    }
+
+    /** Builds a group that carries only its server id. */
+    private static Group stubGroup(long serverId) {
+        Group stub = new Group();
+        stub.serverId = serverId;
+        return stub;
+    }
 }
